When the native ad in the MoreApps screen loads more than once, or when a callback arrives for a different ad, the rendering goes wrong. The ad container becomes visible even when nothing is drawn in it. Each load stacks another ad unit under the old one. The AdChoices icon can land in an old unit. The fallback spot for the icon never takes effect. The click setup is applied twice, and the second pass overrides the intent that only the title and call-to-action are clickable. Each load should show exactly one correctly wired ad unit.

Today onAdLoaded calls nativeAdContainer.setVisibility(View.VISIBLE) before it checks whether the ad is apps.nativeAd. A callback for any other ad therefore reveals the container and then returns without inflating anything. The comment above that line admits this. The fix is to move the visibility change below the identity check. Then a foreign callback leaves the layout entirely untouched, as the comment on the check already promises.

The second problem is accumulation. Every accepted load inflates R.layout.ad_unit with attachToRoot false and adds it to nativeAdContainer. Nothing removes the unit from an earlier load. The native ad is set up from MoreApps through nativeAd.setAdListener(new NativeAdListener(this)). If the same NativeAd loads again, which a refresh or a second loadAd call would cause, a second unit appears below the first. The first unit keeps showing the old copy with no live registration behind it. Clearing nativeAdContainer with removeAllViews just before the new unit is added keeps exactly one unit per load. bottomContainer is reassigned on the very next line anyway, so nothing else holds on to the stale unit.

That stacking makes the AdChoices lookup wrong as well. The container is found with apps.findViewById(R.id.ad_choices_container), which searches the whole activity tree and returns the first match. After two loads, the first match is the container inside the old unit. That old unit gets a second AdChoices icon and the fresh unit gets none. The id belongs to the ad_unit layout, probably, because every other view id used here except adfblay is found inside bottomContainer. So the lookup moves to apps.bottomContainer.findViewById, like the title, body and button. With the removeAllViews fix alone, the activity-wide search would usually find the right view by accident. Scoping it to the unit makes the intent explicit and stays correct even if some other part of the screen ever carries the same id.

Then there is the fallback block guarded by adChoicesView == null. adChoicesView is assigned from new AdChoicesView(...) a few lines above, and a constructor never yields null, so that branch is dead. The code that places the icon into adLabel with ALIGN_PARENT_RIGHT can never run. Meanwhile the real failure case goes unguarded: if the unit has no ad_choices_container, the lookup returns null and adChoicesContainer.addView throws. Nothing catches that exception, unlike the adfblay lookup, which sits in a try block. I want the fallback to depend on the thing that can actually be missing. When the container exists, the icon goes into it. When it is null, the same adChoicesView goes into adLabel with the RelativeLayout params the dead branch already built. I reuse the one AdChoicesView rather than building a second one from the application context. That means only one icon is ever created per load, and it uses the activity context like the primary path.

I consider leaving the null check and only changing what it tests, keeping adChoicesView2 as a separate instance. Creating two AdChoicesView objects serves no purpose, though, when at most one of them is ever attached. A single instance placed in one of two parents is simpler and cannot produce duplicate icons.

The click wiring is the last problem. The code first calls registerViewForInteraction(apps.nativeAdContainer, clickableViews) with only the title and the call-to-action button. A few lines later it calls registerViewForInteraction(apps.bottomContainer) with no list. The ad can only be registered to one view at a time, so the second call probably replaces the first and makes the whole unit clickable. That contradicts the comment stating that only the title and button are registered. The first call also registers against nativeAdContainer, the outer holder, rather than the unit that actually shows the ad. I keep one registration: the inflated unit apps.bottomContainer as the ad view, and the title and button as the clickable views. That matches the documented intent and points the registration at the views that carry this ad's content.

Consider a concrete sequence. The first load of apps.nativeAd currently yields one unit, with the icon in its container and the whole unit clickable. A second load of the same ad yields two units inside nativeAdContainer. The activity-wide lookup finds the first unit's ad_choices_container, so that unit now holds two AdChoices icons and the new unit holds none, and again the whole new unit is clickable. After the change, the second load clears the container and leaves one unit with one icon. Only the new unit's title and button respond to clicks. A load callback for some unrelated ad currently leaves the container visible but unchanged. After the change it leaves the container exactly as it was, hidden or not.

Edge cases: adLabel is assumed present when the fallback runs, just as the dead branch assumed. If neither the AdChoices container nor the label exists, the layout itself is broken, and I do not mask that. The adfblay lookup and its try block are unaffected. So are the text fields, the icon download and the media view, which keep reading from apps.nativeAd.

A test should pin down four things. Two successive onAdLoaded calls with apps.nativeAd leave nativeAdContainer with exactly one child, and that child holds exactly one AdChoicesView. A callback with a different Ad leaves the container's visibility unchanged. A unit lacking ad_choices_container gets the icon in ad_label instead of crashing. A click on the body text does not count as an ad click, while the title and button do.

@@ -39,15 +39,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is made visible before the ad identity check, so it shows even for a
-        // callback about some other ad.
-        apps.nativeAdContainer.setVisibility(View.VISIBLE);
         // Only the ad held in apps.nativeAd is rendered; callbacks for any other ad leave the
-        // layout untouched.
+        // layout, including the container's visibility, untouched.
         if (ad != apps.nativeAd) {
             return;
         }
+        apps.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(apps);
+        // A repeated load replaces the unit from the previous load rather than stacking a second
+        // copy underneath it.
+        apps.nativeAdContainer.removeAllViews();
         // Inflated with attachToRoot false and then added explicitly, so bottomContainer holds the
         // LinearLayout itself, not the parent.
         apps.bottomContainer = (LinearLayout) inflater.inflate(R.layout.ad_unit, apps.nativeAdContainer, false);
@@ -84,31 +85,29 @@
 
         // Download and display the cover image.
         nativeAdMedia.setNativeAd(apps.nativeAd);
-        // The AdChoices container is looked up across the whole activity, not inside
-        // bottomContainer.
-        LinearLayout adChoicesContainer = apps.findViewById(R.id.ad_choices_container);
+        // The AdChoices container is looked up inside bottomContainer, so the icon lands in the
+        // unit just inflated and not in whichever unit the activity finds first.
+        LinearLayout adChoicesContainer = apps.bottomContainer.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(apps, apps.nativeAd, true);
-        adChoicesContainer.addView(adChoicesView);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.addView(adChoicesView);
+        } else {
+            // Without a dedicated container, the AdChoices icon goes into the ad label instead.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adLabel.addView(adChoicesView, params);
+        }
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and call-to-action button are registered as clickable within
-        // nativeAdContainer.
-        apps.nativeAd.registerViewForInteraction(apps.nativeAdContainer,
+        // Only the title and call-to-action button are registered as clickable, within the
+        // inflated unit. This is the single registration, so nothing later widens it.
+        apps.nativeAd.registerViewForInteraction(apps.bottomContainer,
                 clickableViews);
-        // Add the AdChoices icon
-        if (adChoicesView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            AdChoicesView adChoicesView2 = new AdChoicesView(apps.getApplicationContext(), apps.nativeAd);
-            adLabel.addView(adChoicesView2, params);
-        }
-        // A second registration uses the whole inflated unit.
-        apps.nativeAd.registerViewForInteraction(apps.bottomContainer);
 
 
     }
